The friend grid in the goods share dialog can show people who do not belong to the current search. Submitting a nickname that matches nobody leaves the previous faces in place, so the user may take them for matches and send the goods image to the wrong friend. A slow search can also answer after the query was cleared and overwrite the reloaded friend list.

A search without matches should leave the grid empty, and a late answer must never replace one from a newer request. The ten-friend cap and uncapped search results stay.

The grid has two sources. getFriends loads the friend list through ContactProvider, and search asks the IM SDK for nickname matches. Both are asynchronous and both end in submitList on mGoodsAttributeBottomAdapter. As the class comment says, the search view swaps in matches when a query is submitted and reloads the friend list when the query is cleared, so the two sources can easily be in flight together.

The first fault is in the success callback of search. It wraps everything in t?.let and then in a check that the list is not empty, so submitList is reached only when the SDK returns at least one result. An answer with no match is a perfectly good answer, yet it is treated as if nothing had happened. The grid keeps its old cells, and nothing tells the user that they are not matches. In a dialog where a tap starts sharing with the tapped person, that is more than a cosmetic problem.

The second fault is that neither callback knows whether its answer is still wanted. Whichever one runs last wins, regardless of which request was made last. If the user submits a query and then clears it, the friend list may arrive first and the matches second. The grid then shows matches under an empty search box until something else triggers a load.

A concrete case shows the first fault. Suppose the account has 25 friends, so the grid shows the first 10, and the user submits a nickname nobody has. Today the callback receives an empty list, skips the inner block, and those 10 friends stay on screen. With the new lines mData is created anyway, the loop adds nothing, and the empty list is submitted, so the grid becomes empty. A null result takes the same path because the loop runs on t?.forEach, and that agrees with getFriends, where a null or empty result also empties the grid.

For the ordering fault I number the requests. Each call to getFriends or search takes the next value of lastRequest, and showFriends remembers in shownRequest the number whose answer is on screen. Say the initial load is request 1, a search is request 2, and clearing the query starts request 3. If the answers come as 1, 3, 2, today the grid ends up with the matches of request 2. With the check, shownRequest is already 3 when request 2 answers, 2 is less than 3, and that answer is dropped. In the order 1, 2, 3 every answer is shown in turn, as it is now.

The more common form of this check accepts an answer only if it belongs to the very latest request. I decide against it because of failures. If the user submits a search before the initial load has answered, and that search ends in onError, the strict form would throw away the friend list when it arrives and leave the grid blank. Comparing with the last answer shown avoids this: request 2 has delivered nothing, shownRequest is still 0, and request 1 is displayed. The price is that an older answer may appear briefly before the newer one replaces it, which already happens today.

Cancelling the older request would be another route, but it does not fit this code. search launches in GlobalScope, and the answer comes through a V2TIMValueCallback, so cancelling the coroutine would probably not stop the SDK from calling back. The number has to be taken in search before the launch, not inside it. Otherwise the order of the numbers would depend on when the coroutine gets scheduled instead of on the order of the user's actions.

The two counters are plain Int properties without locking. The SDK callbacks probably arrive on the main thread, and submitting to a RecyclerView adapter needs that thread anyway, so the counters ask for nothing that the existing submitList calls do not already rely on. That is still worth checking for the ContactProvider callback.

The remaining behaviour of both loads should not move. In getFriends the branch on an empty list collapses to data?.take(10): a null stays null, an empty list stays empty, and a longer list is still cut to ten. In search, results lacking friendInfo or userProfile are still skipped, and the matches are still not capped. The signature of search stays as it is, since the function is public. The comments that say a result always replaces the grid, or that an empty result leaves it alone, would become false, so they have to change too.

A test should pin down four things: an empty and a null search result both empty the grid, a search answer arriving after a newer friend list is ignored, answers in request order are all shown, and an older friend list still appears when the newer search has failed. A further check that 25 friends give 10 cells while 25 matches give 25 would guard the cap.

@@ -5,7 +5,7 @@
  * the query is cleared. Tapping a friend opens ShareGoodsDialog for the held goods bean. When that
  * dialog returns a non-empty image path, open sends the image as a one-to-one message and, once it
  * is sent, opens a chat with that friend. Every load path submits into the one lazily built
- * adapter.
+ * adapter through showFriends, which drops an answer that is older than the one on screen.
  */
 package com.model.my_shop.dialog
 
@@ -93,9 +93,10 @@
 
     /**
      * A new ContactProvider is built on each call, and its result replaces whatever the grid
-     * currently shows.
+     * currently shows, unless a newer request has already been answered.
      */
     private fun getFriends() {
+        val request = ++lastRequest
         val provider = ContactProvider()
         provider.loadFriendListDataAsync(object : IUIKitCallback<List<ContactItemBean>>() {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -108,12 +109,8 @@
             override fun onSuccess(data: List<ContactItemBean>?) {
                 super.onSuccess(data)
                 // The list is capped at ten entries, so 25 friends show only the first 10. A null
-                // or empty result is submitted as it is and empties the grid.
-                if (!data.isNullOrEmpty()) {
-                    mGoodsAttributeBottomAdapter.submitList(data.take(10))
-                } else {
-                    mGoodsAttributeBottomAdapter.submitList(data)
-                }
+                // or empty result empties the grid.
+                showFriends(request, data?.take(10))
             }
         })
     }
@@ -207,9 +204,12 @@
     }
 
     /**
-     * Searches friends by nick name only, using the whole query as one keyword.
+     * Searches friends by nick name only, using the whole query as one keyword. A search without
+     * any match empties the grid.
      */
     fun search(searchName:String){
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++lastRequest
         (GlobalScope).launch {
             withContext(Dispatchers.IO){
                 val param = V2TIMFriendSearchParam()
@@ -217,26 +217,20 @@
                 param.keywordList= listOf(searchName)
                 V2TIMManager.getFriendshipManager().searchFriends(param,object :V2TIMValueCallback<List<V2TIMFriendInfoResult>>{
                     override fun onSuccess(t: List<V2TIMFriendInfoResult>?) {
-                        t?.let {
-                            // A null or empty result leaves the grid showing whatever it had
-                            // before.
-                            if (!it.isNullOrEmpty()){
-                                val mData = mutableListOf<ContactItemBean>()
-                                t.forEach {
-                                    // Results with no friendInfo or userProfile are skipped, so
-                                    // the list can be shorter than t. Unlike getFriends, it is not
-                                    // capped at ten.
-                                    if (it.friendInfo != null && it.friendInfo.userProfile != null){
-                                        val contactItemBean = ContactItemBean()
-                                        contactItemBean.id = it.friendInfo.userProfile.userID
-                                        contactItemBean.avatarUrl = it.friendInfo.userProfile.faceUrl
-                                        contactItemBean.nickName = it.friendInfo.userProfile.nickName
-                                        mData.add(contactItemBean)
-                                    }
-                                }
-                                mGoodsAttributeBottomAdapter.submitList(mData)
+                        // A null or empty result leaves mData empty, which clears the grid.
+                        val mData = mutableListOf<ContactItemBean>()
+                        t?.forEach {
+                            // Results with no friendInfo or userProfile are skipped, so the list
+                            // can be shorter than t. Unlike getFriends, it is not capped at ten.
+                            if (it.friendInfo != null && it.friendInfo.userProfile != null){
+                                val contactItemBean = ContactItemBean()
+                                contactItemBean.id = it.friendInfo.userProfile.userID
+                                contactItemBean.avatarUrl = it.friendInfo.userProfile.faceUrl
+                                contactItemBean.nickName = it.friendInfo.userProfile.nickName
+                                mData.add(contactItemBean)
                             }
                         }
+                        showFriends(request, mData)
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -256,6 +250,20 @@
         GoodsAttributeBottomAdapter()
     }
 
+
+    // Number of the newest request, and number of the request whose answer the grid shows.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Shows the answer to the given request, unless the grid already shows a newer one. A newer
+     * request that failed does not count, so an older answer can still fill the grid.
+     */
+    private fun showFriends(request: Int, friends: List<ContactItemBean>?) {
+        if (request < shownRequest) return
+        shownRequest = request
+        mGoodsAttributeBottomAdapter.submitList(friends)
+    }
 
     //dialog window导航栏颜色控制
     private fun setWindowBackground() {
